The phone number field always groups digits by the device's locale, so a number from another country is laid out by the wrong rules as it is typed. Let whoever sets up the field choose the country for formatting, and keep the device locale when none is chosen.

The only constructor of PhoneNumberTextWatcher takes the edit text, the field, the listener and the validator, and never calls super explicitly. The platform formatter is therefore built through its no-argument constructor, which formats by the current default locale. Nothing in the signature lets a caller say which country the number belongs to, although a form often knows that better than the handset does.

PhoneNumberFormattingTextWatcher already has a constructor that takes a country code, so the natural step is to hand one through. It has to happen at construction, because the platform class picks its formatter there and offers no setter; a mutable option on this class would come too late. I add a second constructor with the country as its last parameter and let the existing four-argument one delegate to it with Locale.getDefault().getCountry(). That keeps the assignments and the AppMetrics call in a single place. The view factory that builds this watcher passes four arguments, so it compiles as before and still gets formatting by device locale.

Take a handset set to Locale.FRANCE and a form that expects a United States number. Today the formatter follows "FR" whatever the form wants, so 2025550123 is probably not grouped the American way. With the new constructor and "US", super receives "US" and the digits are grouped by American rules. With four arguments on the same handset, super receives "FR", which is the country it works from now.

The code should be an upper-case two-letter one, and the comment says so. I do not check it here, since judging it belongs to the platform class. The choice changes only the formatting, but the formatted text is also what normalization and validation receive; whether normalization and the validation rules suit numbers from other countries still has to be checked before a form relies on it. A test should set the default locale to France, type the same digits through both constructors, and pin that only the one given "US" shows American grouping.

@@ -16,6 +16,8 @@
 import app.validation2.ValidationResult;
 import app.validation2.ValidatorApi;
 
+import java.util.Locale;
+
 /**
  * Extends the platform formatter so the number is formatted as typed. The value saved on the field
  * is the normalized form.
@@ -33,6 +35,21 @@
             FeedbackField field,
             FieldActionListener listener,
             ValidatorApi validator) {
+        this(editText, field, listener, validator, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Formats the number by the rules of the given country instead of the device locale.
+     *
+     * @param countryCode the two-letter ISO 3166-1 country code, in upper case
+     */
+    public PhoneNumberTextWatcher(
+            EditText editText,
+            FeedbackField field,
+            FieldActionListener listener,
+            ValidatorApi validator,
+            String countryCode) {
+        super(countryCode);
 
         AppMetrics.trackScreen("PhoneNumberEditTextWatcher");
 
